The callback that handles paged resource groups spells out the same rule twice: page 1 ends the pull refresh, any later page ends load-more. One copy serves the success path and one the failure path, so a change to one can easily miss the other and leave a spinner running. The success path also buries its "does this page contain anything" question in a long condition that keeps fetching the same result, and sets the empty view through two near-identical branches. Please tidy this so each rule is stated once, with no change in behaviour for the screen.

The rule about which indicator to stop depends only on activity.pageNo. When it is 1, the pull refresh ends through listView.onRefreshComplete(); otherwise refreshableView.onLoadMoreComplete() runs. Today that choice is written out in handleResult and again in onApiFailure. The two copies agree, but nothing keeps them in agreement. If someone adjusts how a later page finishes and touches only the success path, a failed request keeps the old behaviour, and that sort of slip is easy to miss because failures are rarely exercised by hand.

The copies are not quite identical, and that shapes the solution. On success, page 1 also clears activity.groups, and it does so before onRefreshComplete(). On failure the list is left alone and a toast shows the message, so whatever the user already had stays on screen. I therefore want the shared piece to cover only the indicator, with the clearing left in handleResult. A helper that took a flag saying whether to clear would fold two different decisions into one method and make both callers harder to read.

I also considered moving hideLoading() into the shared method, since both paths need the loading state dismissed. I decide against it because handleResult would then either clear the list after the refresh has ended or clear it before hideLoading(), and either one reorders calls that have a fixed order now. With a helper named completeListLoading() called straight after the page 1 clear, the sequence remains clear first, then onRefreshComplete(). The only difference is that pageNo is read twice on page 1, with nothing but the clear in between. These callbacks probably arrive on the main thread, so I see no realistic way for the value to move between the two reads.

The condition on the page content is the second awkward spot. It asks for response.getResult() three times to establish that the result exists, that items exists and that items is not empty, and then a fourth time to append the items. I would hold the result in a local variable and put the three checks into hasItems(), which takes a ResourceGroupResult and returns a boolean. The checks keep their order and still short-circuit, so a null result or a null items simply answers false. getResult() is probably a plain getter, in which case calling it once instead of four times makes no observable difference.

The hasMore handling stays as it is. The comment there says that any non-empty page keeps it true and that only an empty page turns it off, and that remains accurate because the branch is entered under exactly the same circumstances. The outer check for a non-null, successful response also stays where it is. Folding it into hasItems() would look tidy, but an unsuccessful reply would then be treated like an empty page and could alter hasMore, which it does not do now.

The empty view is the simplest part. Both branches call setVisibility on the same view and differ only in the constant, so a single call choosing between View.VISIBLE and View.GONE on groups.size() == 0 says the same thing with less to read. It still has to come after notifyDataSetChanged(), as it does today.

Take pageNo 1 with five old groups in the list and a successful reply holding two items. Under the present lines the list is cleared, the pull refresh ends, two groups are appended and the empty view is GONE; the new lines give the same list of two and the same GONE. Take a failure on pageNo 2: both versions hide the loading state, call onLoadMoreComplete() and show the message, and neither touches groups.

ResourceGroupActivity constructs this callback with itself and passes it to getResourceGroups along with pageNo, so the constructor and the callback methods must keep their signatures; the helpers can be private. A test should pin down which indicator ends for page 1 and for page 2, on success and on failure, and that a failure on page 1 keeps the existing groups. It should also cover a successful reply with a null result, with null items and with an empty items list, checking that nothing is appended in any of the three.

@@ -25,15 +25,12 @@
         // successful leaves an empty list and shows the empty view.
         if (activity.pageNo == 1) {
             activity.groups.clear();
-            activity.listView.onRefreshComplete();
-        } else {
-            activity.refreshableView.onLoadMoreComplete();
         }
+        completeListLoading();
         if ((response != null) && response.isSuccess()) {
-            if ((response.getResult() != null)
-                    && (response.getResult().items != null)
-                    && (response.getResult().items.size() > 0)) {
-                activity.groups.addAll(response.getResult().items);
+            ResourceGroupResult result = response.getResult();
+            if (hasItems(result)) {
+                activity.groups.addAll(result.items);
                 // hasMore stays true after any non-empty page, and only an empty page turns it
                 // off.
                 activity.hasMore = true;
@@ -42,21 +39,14 @@
             }
         }
         activity.adapter.notifyDataSetChanged();
-        if (activity.groups.size() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-        }
+        activity.emptyView.setVisibility(
+                (activity.groups.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onApiFailure(int statusCode, String msg) {
         activity.hideLoading();
-        if (activity.pageNo == 1) {
-            activity.listView.onRefreshComplete();
-        } else {
-            activity.refreshableView.onLoadMoreComplete();
-        }
+        completeListLoading();
 
         ToastUtil.showShortDirect(activity, msg);
     }
@@ -65,4 +55,21 @@
     public void onApiSuccess(Object response) {
         handleResult((ApiResponse) response);
     }
+
+    // Ends the indicator that belongs to the requested page: the pull refresh for page 1 and
+    // load-more for every later page. The list itself is left alone.
+    private void completeListLoading() {
+        if (activity.pageNo == 1) {
+            activity.listView.onRefreshComplete();
+        } else {
+            activity.refreshableView.onLoadMoreComplete();
+        }
+    }
+
+    // A missing result or a missing item list counts as an empty page.
+    private static boolean hasItems(ResourceGroupResult result) {
+        return (result != null)
+                && (result.items != null)
+                && (result.items.size() > 0);
+    }
 }
